When the state holding the top viewed novels is null, the list tells the user "You haven't proceeded with any novel yet." That is a claim about the user's activity, made when there is no list to base it on. A null list should instead show a neutral message saying that top viewed novels are not available yet. An empty list must keep its present message, and both messages should look the same. Building the rows must also not fail if the state is replaced with null while the builder runs.

The state is typed so that it can hold a list or null, and the two values carry different information. An empty list says that the data is there and contains nothing. Null says only that there is no list. The builder currently tests both with a single `isNullOrEmpty()` call, so both fall into the same else branch and produce the same placeholder text.

For an empty list that text is reasonable. For null it is a guess presented as a fact. Null is probably the value held before a load finishes, and it may also remain after a load fails, though that has to be checked where the state is filled. In either case, a user who has opened plenty of novels could be told that they have opened none.

The same few lines have a second weakness around null. `topViewedNovels.value` is read once for the emptiness check and again with `!!` to get the list. The existing comment admits that this relies on the state not being replaced between the two reads. Compose snapshots probably make such a replacement rare in practice, but the assertion gains nothing. If the second read did return null, the builder would throw a `NullPointerException` instead of showing a placeholder.

Reading the state once into a local `items` solves that and also gives the null case a sound basis. The `isNullOrEmpty()` contract lets the compiler treat `items` as non-null inside the first branch, so the row code can go on using `items` without an assertion. The remaining two cases are then separated by a plain `items == null` check on that same value. If I added the null check but kept separate reads, one branch could be chosen for one value and filled from another.

I considered a progress indicator for null, but it would promise that something is on its way. If null also stands for a failed load, the indicator would spin forever. Emitting no row at all would avoid a false claim, but it would leave an unexplained blank area. The sentence "Top viewed novels are not available yet." is true whether the load is pending or has failed, and it needs no extra state from whoever supplies the list.

Two messages with identical styling call for one place that draws them. I move the existing `Text`, with its full width, centered alignment, 16.sp size and grey colour, into a private composable member named `PlaceholderMessage` that takes the text. This needs the `Composable` import. Keeping the helper private to the class adds nothing to what other code can call. The header comment currently says that null and empty give the same placeholder, so it has to be reworded too.

With a state of null, the present condition is false and the single row reads "You haven't proceeded with any novel yet." Under the new code `items` is null, so the single row reads "Top viewed novels are not available yet." With `emptyList()`, the present code shows the first sentence, and the new code still does, because `items` is not null and the last branch runs. With two novels, the first branch is taken before and after, the count is 2, and only row 0 carries the header.

A Compose UI test should pin down the null and empty cases separately: each shows its own message, and neither shows the other's. A third case should start with null, then set the state to an empty list and then to a list with one novel, checking that the content follows each step. That also confirms that the single read still subscribes to the state. The replacement between two reads is hard to stage reliably, and with only one read left there is no such gap to test.

@@ -1,14 +1,16 @@
 /*
  * Fills a lazy list from a state holding the top-viewed novels. A non-empty list gives one row per
- * novel, and the first row draws the header and divider above its card. A null or empty list gives
- * one centered placeholder message instead. The list is taken from the state when the builder
- * runs, and each row's lambda reads from that snapshot.
+ * novel, and the first row draws the header and divider above its card. An empty list gives one
+ * centered placeholder message instead. A null list, where no list is available, gives a different
+ * message that makes no claim about the user's novels. The state is read once when the builder
+ * runs, and every branch and row works from that one value.
  */
 package com.callazo.novel.ui.screen
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,12 +27,9 @@
 ) :
     Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Check the state variable $topViewedNovels
-        if (!topViewedNovels.value.isNullOrEmpty()) {
-
-            // value is read again after the emptiness check, so the non-null assertion relies on
-            // the state not being replaced between the two reads.
-            val items = topViewedNovels.value!!
+        // Read the state once, so that the checks and the rows all use the same list.
+        val items = topViewedNovels.value
+        if (!items.isNullOrEmpty()) {
             // count is items.size, so every index passed to the row lambda is valid. For example,
             // 2 novels give rows 0 and 1, and only row 0 carries the header. TopViewedItemKey
             // gives null as the content type for every index.
@@ -51,20 +50,30 @@
                 // 2. Render Item Card
                 TopViewedNovelItem(item)
             }
+        } else if (items == null) {
+            // There is no list, so nothing can be said about the user's novels
+            lazyColumn.item {
+                PlaceholderMessage("Top viewed novels are not available yet.")
+            }
         } else {
-            // Provide some feedback when no data is available
+            // The list is there but holds no novels
             lazyColumn.item {
-                // A null list and an empty list both reach this single message row.
-                Text(
-                    text = "You haven't proceeded with any novel yet.",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        color = colorResource(R.color.grey_8b8b8b)
-                    )
-                )
+                PlaceholderMessage("You haven't proceeded with any novel yet.")
             }
         }
     }
+
+    // Draws the single centered message row used when there are no novel rows.
+    @Composable
+    private fun PlaceholderMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 16.sp,
+                color = colorResource(R.color.grey_8b8b8b)
+            )
+        )
+    }
 }
